The selected rooms list in patriarch mode draws mic seats unevenly. A room with no mic list gets five blank seats, but a room whose list holds two members gets only two, and an empty list gives a bare row. The number five is also fixed, so a screen with another seat layout cannot ask for its own count. Let a screen choose the seat count when it creates the adapter, and choose whether shorter lists are topped up with blank seats for display. The room's real members must not be altered by topping up, and screens that choose nothing must see what they see today.

The bind method treats mic seats in two quite different ways. When the room's mic list is null, it sets a fresh list on the room and adds blank MicMemberInfo objects until there are five. When the list is not null, it goes to MicMemberAdapter exactly as it is, whatever its length. So the blank seats stand for "no data" only, and never for "some seats are free".

That makes neighbouring rows look inconsistent. A room with a null list shows five seats, a room with two members shows two, and a room with an empty but non-null list shows none at all, although it is arguably the same situation as the null one. The count itself is a literal inside the loop, written twice: once as the loop bound and once in a size check that breaks on the last pass anyway. A screen that wants eight seats has no way to say so, because the only constructor takes no arguments.

I want two choices at construction: the seat count, and whether short lists are topped up to it. Keeping them apart matters. If the count alone implied topping up, the no-argument constructor would have to either change what it shows for a two-member room or carry a special value meaning "five for null, nothing otherwise". With a separate boolean the existing constructor simply delegates with five and false, and both of its present outcomes fall out naturally. Both values are final fields, since a count that changed halfway would leave rows already bound with the old number until they were bound again.

The tempting shortcut is to widen the null check and append blanks to the room's own list whenever it is short. I don't want that. In the null case there are no members to confuse with the blanks, and the present code already stores them on the room, so I keep that as it is. For a list with real members, appending would make a two-member room report eight entries to anything else holding that HomeRoom. The topped-up row therefore gets a copy, and the room keeps its own list.

Take a room with two members. Today the row shows two seats. With the no-argument constructor it still shows two, because topping up is off and the same list is handed over. With a count of eight and topping up on, the size of two is below eight, so the copy gains six blanks and the row shows eight seats, members first, while the room's list still has size two. For a null list, today gives five blanks stored on the room; the default still gives five, and a count of eight gives eight.

The boundaries are simple. A list whose length equals the count needs no copy and is passed straight through. A longer list is also passed through, so the count is a minimum and never hides a member; I say so in the constructor's comment because "seat count" could be read as a cap. A count of zero or less adds no blanks, which leaves a null-list room with an empty row, and that seems a fair reading of the request. The adding of blanks is needed in both branches, so it belongs in one small helper that runs until the list reaches the count.

Binding cost barely moves. Every bind already creates a new layout manager and a new MicMemberAdapter, so one short copied list per topped-up row is minor. MicMemberAdapter already receives blank MicMemberInfo objects for null-list rooms, so it probably copes with blanks following real members too, though a quick look at a mixed row is worthwhile. The class comment mentions five blank seats for a null list, and it has to describe the default and the option instead.

A test should pin the default first: null gives five, two members give two, empty gives none. Then, with eight and topping up on, it should check that two members give eight seats in order, that nine members stay nine, and that binding the same two-member room twice leaves its own list at two. With eight and topping up off, a null list should give eight and a two-member list two.

@@ -1,7 +1,8 @@
 /*
  * Lists selected rooms in patriarch mode. Rows alternate backgrounds and show a cover, title and
  * uid, with a horizontal row of mic seats drawn by a MicMemberAdapter. A room whose mic list is
- * null is given five blank seats first.
+ * null is given blank seats first, five unless another seat count is chosen. Shorter lists can
+ * also be topped up with blank seats for display.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -20,11 +21,29 @@
 import com.dratavan.xchat_android_core.home.bean.MicMemberInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatriarchModeSelectedRoomsAdapter extends BaseQuickAdapter<HomeRoom, PatriarchModeSelectedRoomsAdapter.PatriarchSelectedRoomViewHolder> {
 
+    private static final int DEFAULT_SEAT_COUNT = 5;
+
+    private final int seatCount;
+    private final boolean fillShortLists;
+
     public PatriarchModeSelectedRoomsAdapter() {
+        this(DEFAULT_SEAT_COUNT, false);
+    }
+
+    /**
+     * @param seatCount      number of blank seats for a room without a mic list; it is no upper
+     *                       limit, longer lists are shown in full
+     * @param fillShortLists whether rooms with fewer members than seatCount are shown with blank
+     *                       seats after their members
+     */
+    public PatriarchModeSelectedRoomsAdapter(int seatCount, boolean fillShortLists) {
         super(R.layout.item_home_selected_room);
+        this.seatCount = seatCount;
+        this.fillShortLists = fillShortLists;
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,21 +62,30 @@
         helper.binding.nameView.setText("ID: " + item.getUid());
         // The title view always shows a fixed zero in this mode.
         helper.binding.titleView.setText("0");
-        // Fill the mic seats with five empty placeholders
+        // Fill the mic seats with empty placeholders when the room has no list
         if (item.getMicMemberInfos() == null) {
             item.setMicMemberInfos(new ArrayList<>());
-            for (int i = 0; i < 5; i++) {
-                item.getMicMemberInfos().add(new MicMemberInfo());
-                if(item.getMicMemberInfos().size() == 5) {
-                    break;
-                }
-            }
+            addBlankSeats(item.getMicMemberInfos());
         }
 
         // A new layout manager and MicMemberAdapter are created on every bind, so a recycled row
         // drops the seats of the room it showed before.
         helper.binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        helper.binding.recyclerView.setAdapter(new MicMemberAdapter(item.getMicMemberInfos()));
+        if (fillShortLists && item.getMicMemberInfos().size() < seatCount) {
+            // The blanks go into a copy, so the room itself keeps only its real members.
+            ArrayList<MicMemberInfo> seats = new ArrayList<>(item.getMicMemberInfos());
+            addBlankSeats(seats);
+            helper.binding.recyclerView.setAdapter(new MicMemberAdapter(seats));
+        } else {
+            helper.binding.recyclerView.setAdapter(new MicMemberAdapter(item.getMicMemberInfos()));
+        }
+    }
+
+    // Appends empty placeholders until the list reaches the seat count.
+    private void addBlankSeats(List<MicMemberInfo> seats) {
+        while (seats.size() < seatCount) {
+            seats.add(new MicMemberInfo());
+        }
     }
 
     static class PatriarchSelectedRoomViewHolder extends BaseViewHolder {
